The directory helpers in FileUtils fall over on paths that cannot be listed. When File.listFiles returns null, because the path is not a directory, cannot be read, or disappeared mid-walk, deleteFile(File) throws a NullPointerException straight out to its caller. deleteFolder and getFolderSize survive only by catching that exception and printing a stack trace. exist also crashes on a null path, while its siblings treat empty input as a quiet false.

All of these should treat such paths as having no entries. Cache cleanup and cache sizing should never crash or spam stack traces because of one unreadable folder.

All three tree walkers in this class, deleteFolder, deleteFile(File) and getFolderSize, get a directory's children from File.listFiles and index into the result right away. listFiles returns null rather than an empty array in several ordinary cases: the File is a plain file, the directory cannot be read, or an I/O error happens while listing. The walkers then hit a NullPointerException on files.length or fileList.length, and what happens next depends on the method.

deleteFolder and getFolderSize wrap their whole body in a try/catch on Exception. For them the null turns into a printed stack trace, and the method returns having done nothing for that folder. Because each recursive call has its own try, an unreadable subfolder only aborts its own subtree, and the parent loop carries on. The result is roughly right, but every unreadable folder produces a stack trace for a case that is expected, not exceptional.

deleteFile(File) has no catch at all. It checks isDirectory and then loops over mFile.listFiles(). A directory that exists but cannot be listed makes the NPE escape, through deleteFile(String), to whoever asked for the deletion. That is a real crash path.

exist has a smaller gap. createDirs and deleteFile(String) both screen their path with TextUtils.isEmpty first, but exist passes the string straight to new File(path). With null, the File constructor throws a NullPointerException. With an empty string it already returns false, since an empty abstract path does not exist.

I want one place that turns "this directory gives me no listing" into "this directory has no entries", and I want all three walkers to use it. I plan a private static helper in the class. It returns an empty File array when the argument is null or not a directory, or when listFiles returns null. Only the last case logs, through SdkLogger.e, which the class already uses in copyAssets. A null argument or a plain file is a caller's choice, not a failure worth reporting. An unreadable directory is worth one line in the log, but not a stack trace. Keeping the helper private means no new public surface.

I could instead add a null check inline in each of the three loops. That repeats the same three lines and leaves the next walker someone writes with the same trap. I could also keep relying on the catch blocks, but that does nothing for deleteFile(File), and it keeps using exceptions for flow control. I leave the existing try/catch blocks in deleteFolder and getFolderSize in place. They still guard against a SecurityException or any other surprise thrown mid-walk, and their documented "an exception ends the scan" behaviour stays true for those cases.

In deleteFile(File) I also return early when mFile itself is null, because mFile.exists() would otherwise throw. With the helper in place, an unreadable directory yields an empty child array. The loop does nothing, and the final mFile.delete() simply returns false for a non-empty directory, so the method returns normally instead of throwing. For a readable directory nothing changes: children are deleted first, then the directory.

An example with deleteFile on a directory that exists but cannot be read: under the current lines, isDirectory is true, listFiles returns null, and files.length throws a NullPointerException out of the method. Under the new lines the helper logs "cannot list directory: " followed by the path and returns an empty array. The loop runs zero times, mFile.delete() fails quietly, and control returns to the caller. A second example is getFolderSize on a folder holding two files of 10 and 20 bytes plus one unreadable subfolder. Today it returns 30, and the inner recursive call prints a stack trace. With the change it still returns 30, and the inner call returns 0 after a single log line.

Calling getFolderSize on a plain file currently lands in the catch and returns 0 with a stack trace. It now returns 0 silently, because the helper treats non-directories as empty without logging. deleteFolder on a plain file or a missing path likewise did nothing apart from the stack trace, and now does nothing quietly. That matters for clearCache, which calls deleteFolder on the cache path even when the folder was never created.

For exist I add the same TextUtils.isEmpty guard the other path helpers use, returning false. A null path now gives false instead of a NullPointerException, and an empty path keeps giving false. checkCacheDir goes through exist with a constant path, so it is unaffected.

Several comments need mending so they stay true. The deleteFolder javadoc gains a sentence that a null folder, a plain file or a folder that cannot be listed is left alone. The deleteFile(File) javadoc notes that an unlistable directory is left in place. The getFolderSize javadoc notes that such a folder counts as 0. The exist javadoc states the null/empty result. The private getCacheSize javadoc already says it returns 0 when the folder is missing or sizing throws; I widen it to cover a cache path that is not a folder or cannot be listed. Its code needs no change, because getFolderSize now returns 0 for those cases on its own.

A test should pin down the following. deleteFile on a directory whose listing returns null no longer throws. deleteFile(null) and exist(null) return without exceptions, and exist(null) is false. getFolderSize on a plain file and on a non-existent path is 0. getFolderSize on a readable tree still sums every file length, including nested ones. deleteFolder still removes plain files at every depth and leaves the folders standing. Readable trees must behave exactly as before, since the helper returns listFiles' own array whenever it is non-null.

@@ -139,7 +139,8 @@
     }
 
     /**
-     * Returns 0 when the cache folder is missing or when sizing throws.
+     * Returns 0 when the cache folder is missing, is not a folder or cannot be listed, or when
+     * sizing throws.
      */
     private static long getCacheSize(){
         long size = 0;
@@ -191,20 +192,24 @@
     /**
      * 文件是否存在
      * @param path
-     * @return      true:存在
+     * @return      true:存在; false for a null or empty path
      */
     public static boolean exist(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
         File file = new File(path);
         return file.exists();
     }
 
     /**
-     * Deletes only plain files, at every depth; folder and its subfolders stay in place. Any
-     * exception stops the walk.
+     * Deletes only plain files, at every depth; folder and its subfolders stay in place. A null
+     * folder, a plain file or a folder that cannot be listed is left alone. Any other exception
+     * stops the walk.
      */
     public static void deleteFolder(File folder) {
         try {
-            File[] files = folder.listFiles();     //声明目录下所有的文件 files[];
+            File[] files = listEntries(folder);     //声明目录下所有的文件 files[];
 
             for (int i = 0; i < files.length; i++) { //遍历目录下所有的文件
                 if (files[i].isDirectory()) { //判断是否文件夹
@@ -230,13 +235,17 @@
 
     /**
      * Children are deleted before the directory, because a non-empty directory cannot be deleted.
+     * A null file is ignored, and a directory that cannot be listed is left in place.
      */
     public static void deleteFile(File mFile) {
+        if (mFile == null) {
+            return;
+        }
         if (mFile.exists()) {
             if (mFile.isFile()) {
                 mFile.delete();
             } else if (mFile.isDirectory()) {
-                File files[] = mFile.listFiles();
+                File files[] = listEntries(mFile);
                 for (int i = 0; i < files.length; i++) {
                     deleteFile(files[i]);
                 }
@@ -247,13 +256,13 @@
 
 
     /**
-     * Sums file lengths recursively. An exception ends the scan and returns the total counted so
-     * far.
+     * Sums file lengths recursively. A null folder, a plain file or a folder that cannot be listed
+     * counts as 0. Any other exception ends the scan and returns the total counted so far.
      */
     public static long getFolderSize(File folder){
         long folderSize = 0;
         try{
-            File fileList[] = folder.listFiles();
+            File fileList[] = listEntries(folder);
             for(int i=0;i<fileList.length;i++){
                 if(fileList[i].isDirectory()){
                     folderSize += getFolderSize(fileList[i]);
@@ -265,6 +274,22 @@
             e.printStackTrace();
         }
         return folderSize;
+    }
+
+    /**
+     * Lists the entries of dir. Returns an empty array when dir is null, is not a directory, or
+     * cannot be listed, because File.listFiles returns null in those cases.
+     */
+    private static File[] listEntries(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return new File[0];
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            SdkLogger.e("cannot list directory: " + dir.getPath());
+            return new File[0];
+        }
+        return files;
     }
 
     /**
